The traffic violation query lists each violation on its own line but gives no overall picture. Someone with several violations has to add up the fines and penalty points by hand to know what they owe and how close they are to the point limit. After the list, the result should end with one line giving the number of violations, the total fine and the total points. Numbers should display cleanly, with no trailing ".0". An entry whose fine or points is not a plain number should still be listed but not count towards the totals. The empty-list message stays as it is.

Today the Result callback in query() reads result.list and builds one line per entry in a StringBuilder. Each line holds time, address, content, " 罚款" plus price plus "元 扣" plus score plus "分", then a newline. The text is trimmed and set on mTvResult. If the list is empty, the response msg is shown instead. Price and score are read with getString and copied into the text unchanged. Nothing ever treats them as numbers, so the screen has no total.

The missing piece is the summary. A user with three or four entries must add the fines and points themselves, and the points total is what matters for a licence. The data is already there in each item. The callback just never combines it. So the fix belongs inside the same loop, where price and score are already in hand.

I plan to read price and score into local strings once. Those same strings go into the per-line text exactly as before, so every existing line stays the same character for character. I also convert each one to a number and add it to two running totals, totalPrice and totalScore. After the loop, if the list is not empty, one final line is appended: "共", the entry count, "条违章 罚款合计", the fine total, "元 扣分合计", the point total, then "分". The empty-list branch still sets jo.getString("msg") and stops, so that case looks as it does today.

The conversion needs care, because the values arrive as strings and are read with getString. They are probably numeric text most of the time, but that cannot be assumed. I am not using the JSON opt accessors for this. They would pull the value a second time and hide how conversion failures are handled. Instead a small private static helper trims the string and calls Double.parseDouble. On NumberFormatException it returns 0. I also map NaN and infinite results to 0, since parseDouble accepts "NaN" and "Infinity" and those would poison the sum. An entry with a value like "未知" is still listed in full but adds nothing to the total. That is the honest choice: the line shows what the service said, and the sum covers only what can be summed. I use double rather than int because a fine could probably carry decimals, and Integer.parseInt would drop such an entry entirely.

Displaying a double as-is would print "300.0", which looks odd next to the whole-number text the lines already show. A second helper, formatAmount, prints integral values through a long cast and falls back to String.valueOf otherwise. Both helpers are private static members of the activity. The anonymous Result can call them directly, and nothing outside the class changes. Callers only start the activity by class, and that is unaffected.

An example makes the difference concrete. Take two entries: T1/A1/C1 with price "200" and score "3", and T2/A2/C2 with price "100" and score "0". Today the view shows "T1 A1 C1 罚款200元 扣3分" and "T2 A2 C2 罚款100元 扣0分" on two lines, and nothing more. With the change, those same two lines are followed by "共2条违章 罚款合计300元 扣分合计3分". If the second price were "50.5", the summary would read "罚款合计250.5元". If it were "未知", that entry's line would still show "罚款未知元" and the summary would read "罚款合计200元".

Two comments have to change to stay true. The note by the StringBuilder says trim removes the trailing newline after the last entry. That stops being the reason, because the summary now follows the last entry's newline. The trim call stays as a harmless edge guard, and the comment should say so. The file header describes the empty-list behaviour, and it needs a sentence about the closing totals line. The comment about a missing result or list throwing JSONException still holds, since the lookup is unchanged.

Edge cases: a list with one entry gets a summary too ("共1条违章 …"). It is slightly redundant, but it keeps the layout uniform. A missing price or score key still throws from getString before any text is set, as today, so the view keeps its old text in that case. Negative numbers parse and are summed as given; I do not second-guess the service there.

A test should check several things. First, the per-entry lines match today's format exactly. Second, the two-entry example ends with "共2条违章 罚款合计300元 扣分合计3分". Third, a non-numeric price leaves that line intact and excludes it from the sum. Fourth, a fractional fine prints its decimals while whole totals print none. Fifth, an empty list still shows only msg, with no summary line.

@@ -2,7 +2,9 @@
  * Traffic violation query. It checks that plate number and engine number are both filled, then
  * passes them as carno and engineno to the inherited get helper. The Result callback reads
  * result.list and writes one line per violation into the result view. When the list is empty it
- * shows the response msg instead.
+ * shows the response msg instead. Otherwise a closing line sums up the number of violations, the
+ * total fine and the total points; fines or points that are not plain numbers are listed but left
+ * out of the totals.
  */
 package com.example.axehome.easycredit.activity;
 
@@ -61,21 +63,59 @@
                 // Expects result to be an object holding a list array; if either key is missing,
                 // show throws JSONException and the view keeps its old text.
                 JSONArray list = jo.getJSONObject("result").getJSONArray("list");
-                // The trailing newline after the last entry is removed by trim before the text is
-                // displayed.
+                // Every entry ends with a newline and the totals line follows the last one; trim
+                // only guards the edges before the text is displayed.
                 StringBuilder sb = new StringBuilder();
+                double totalPrice = 0;
+                double totalScore = 0;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     // Each violation becomes one line of time, address, content, fine and points.
                     // For example, time T, address A, content C, price 200 and score 3 give "T A C
                     // 罚款200元 扣3分".
+                    String price = item.getString("price");
+                    String score = item.getString("score");
                     sb.append(item.getString("time")).append(" ").append(item.getString("address"))
                             .append(" ").append(item.getString("content")).append(" 罚款")
-                            .append(item.getString("price")).append("元 扣").append(item.getString("score")).append("分\n");
+                            .append(price).append("元 扣").append(score).append("分\n");
+                    // Values that are not plain numbers still appear in their line but add nothing
+                    // to the totals.
+                    totalPrice += parseAmount(price);
+                    totalScore += parseAmount(score);
                 }
                 //没有违章时显示接口的msg
-                mTvResult.setText(list.length() == 0 ? jo.getString("msg") : sb.toString().trim());
+                if (list.length() == 0) {
+                    mTvResult.setText(jo.getString("msg"));
+                    return;
+                }
+                // A closing line sums up count, fine and points, e.g. two entries of 200/3 and
+                // 100/0 give "共2条违章 罚款合计300元 扣分合计3分".
+                sb.append("共").append(list.length()).append("条违章 罚款合计").append(formatAmount(totalPrice))
+                        .append("元 扣分合计").append(formatAmount(totalScore)).append("分");
+                mTvResult.setText(sb.toString().trim());
             }
         });
     }
+
+    /**
+     * 把罚款或扣分解析成数字，无法解析时按0计
+     */
+    private static double parseAmount(String value) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 整数不带小数点，如300.0显示为300
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
